Several kinds in this class render exactly the same thing but each carries its own full copy of the code. Kinds 10, 12 and 19 all draw the password visibility icon, kinds 4 and 11 store the same packed offset, and kind 26 and the default body draw the same back/list header row, differing only in how the label is chosen. A tweak to one copy can silently miss the others. Each of these should be written once, with every kind number still accepted and every icon, description, label and failure unchanged.

The switch in this class gives each kind number its own branch, even where two or three numbers ask for the same result. That is harmless until someone changes one of them. The description on a password icon, the padding of the header row or the way offsets are stored would each have to be changed in every copy, and nothing in the code forces the copies to agree.

The clearest case is the password icon. Kinds 12 and 19 match line for line: the same skip check, the same choice between getVisibilityOffIcon and getVisibilityIcon, the same "Hide password" and "Show password" texts, and the same trailing arguments 0L, composer, 0 and 12. Nothing in either branch looks at the kind. Kind 10 should be the same body too, and I want to compare it with these two once more before I let all three numbers land on it.

The offset pair is the same story on a smaller scale. Kind 11 says in its own comment that it is identical to kind 4, and the comment on kind 4 says that kind 11 repeats it exactly. Both call packOffsets on the two PointerOffset arguments and put a new PackedOffset into state. When two comments exist only to promise that two pieces of code match, the simpler thing is to have one piece of code.

The header row is the largest copy and the only one with a real difference. Kind 26 builds the row modifier, the alignment and the reusable node, emits a back icon sized 18, and then a label in the labelLarge style. The default body describes itself as the same row as kind 26 with a label that depends on a JSONObject. So only the question behind the label differs: kind 26 reads a Boolean, while default tests a JSONObject for null.

For the pure duplicates I stack the case labels: 4 with 11, and 10 with 12 and 19. The switch already dispatches on the number, so this needs no new method and no extra argument. Sending kind 12 to a private helper would also work, but a helper that three one-line branches call is more to read than three labels above one body, and it buys nothing when the bodies have no variation.

For the header row I put case 26 directly above default and let the shared body ask kind which reading of state applies. A helper taking a ready-made label string is the other obvious shape, but then the caller has to read state before the helper runs, and so before the skip check unless each branch keeps its own copy of that check. Keeping the read inside the rendered path means a skipped pass still does not touch state in either kind.

The position of the read matters as well. Today the label is worked out after the back icon has been emitted, as the first argument of the Text call. I compute a local boolean, showList, right after the icon and before Text, so the read happens at the same point relative to the emitted children. The Typography value is still consumed afterwards, as part of the arguments to Text, so the order of the two reads holds too.

Take kind 26 with state holding true. The present expression negates the Boolean, gets false, and so picks listLabel, which is "List". Under the new lines kind equals 26, showList becomes true, and the label is again listLabel. With state holding false, the present negation gives true and the label is "Back"; the new showList is false and the label is "Back" as well.

Now take the default body. With state holding null, the present test for null succeeds and the text is "Back". In the new version kind is not 26, the comparison with null gives false, and showList selects "Back". With any JSONObject in state the present code falls through to listLabel, and the new one sets showList to true and does the same. An empty JSONObject counts as present in both, since only the reference is tested.

The failure cases have to stay where they are, because the two readings fail differently. A null in kind 26 throws at booleanValue() today and still does, since the Boolean side of the conditional unboxes explicitly. A value of the wrong type throws ClassCastException at the cast, to Boolean for 26 and to JSONObject for default. It would be tempting to accept either type in both kinds with an instanceof test, but that would turn a loud error into a quiet "Back", so I leave it out.

Numbers that have no case of their own also need care. They reach default today, and stacking case 26 on top of default does not alter that. The shared body tests for 26 explicitly, so every other number that arrives there, a negative byte included, takes the JSONObject reading as before. Testing the other way round, by naming the default numbers, would be wrong because that set is open-ended.

I also considered whether sharing a branch could disturb what the composer remembers. None of the bodies for kinds 12, 19 and 26 reads a remembered slot, and the only group involved is the reusable node in the row, which is still opened and closed with endGroup(true) once per pass. The sequence of composer calls that each kind makes is therefore the same as before, and an already composed position should see no difference.

The comments need to follow. The class comment speaks of thirty bodies, which stops being true, so it should name the kinds that share one. The note on kind 4 should cover both numbers instead of pointing at a repeat. The default body can no longer describe itself by comparison with kind 26, so it takes over the description of the row, and the label rules for both readings sit next to the line that applies them.

A test should pin the observable results per kind rather than the structure. For 10, 12 and 19 it should check the icon and description for true and false. For 4 and 11 it should check that the same pair of offsets leaves an equal packed value in state. For 26 it should cover true, false and the exception on null, and for default null, a JSONObject and an unassigned number such as -1. Together these catch a label missing from the switch and a swapped reading in the header.

@@ -1,6 +1,7 @@
 /*
- * Renders one of thirty small Compose bodies, cases 0 to 28 plus default, chosen by the final kind
- * byte; each reads or writes the one MutableState held in state. Composable bodies take the
+ * Renders a small Compose body for each kind, 0 to 28 plus default, chosen by the final kind byte.
+ * Kinds that render the same thing share one body: 4 with 11, 10 with 12 and 19, and 26 with
+ * default. Each body reads or writes the one MutableState held in state. Composable bodies take the
  * composer as scope and a boxed change bitmask as changed, derive a skip decision from its low two
  * bits, and either emit content or call skipToGroupEnd. Click handlers are kept in the composer's
  * remembered slot and built only while that slot still holds the EMPTY sentinel; kind 22 also
@@ -221,10 +222,11 @@
 
          return unit;
       }
-      case 4: {
+      case 4:
+      case 11: {
          // Not a composable body. Both arguments are cast to PointerOffset and combined by
          // packOffsets into one long, which is stored in state wrapped in a PackedOffset,
-         // replacing the previous value. Kind 11 repeats this exactly.
+         // replacing the previous value. Kinds 4 and 11 behave the same.
          long packed = FlowCollector2.packOffsets((PointerOffset)scope, (PointerOffset)changed);
          state.setValue(new PackedOffset(packed));
          return unit;
@@ -379,7 +381,9 @@
 
          return unit;
       }
-      case 10: {
+      case 10:
+      case 12:
+      case 19: {
          ComposeScope composeScope = (ComposeScope)scope;
          int changedFlags = (Integer)changed;
          boolean shouldRender = (changedFlags & 3) != 2;
@@ -389,29 +393,6 @@
             // Kinds 10, 12 and 19 render the same password-visibility icon. True shows the
             // visibility-off icon with "Hide password"; false shows the visibility icon with "Show
             // password". Only their kind number differs.
-            IconViews.icon(((Boolean)state.getValue()).booleanValue() ? ConstraintHost.getVisibilityOffIcon() : DeleteIcons.getVisibilityIcon(),
-                  ((Boolean)state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L,
-                  composer, 0, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 11: {
-         // Identical to kind 4: the two PointerOffset arguments are packed into one long and
-         // overwrite state as a PackedOffset.
-         long packed = FlowCollector2.packOffsets((PointerOffset)scope, (PointerOffset)changed);
-         state.setValue(new PackedOffset(packed));
-         return unit;
-      }
-      case 12: {
-         ComposeScope composeScope = (ComposeScope)scope;
-         int changedFlags = (Integer)changed;
-         boolean shouldRender = (changedFlags & 3) != 2;
-         int forceFlag = changedFlags & 1;
-         ComposerHost composer = (ComposerHost)composeScope;
-         if (composer.shouldRecompose(forceFlag, shouldRender)) {
             IconViews.icon(((Boolean)state.getValue()).booleanValue() ? ConstraintHost.getVisibilityOffIcon() : DeleteIcons.getVisibilityIcon(),
                   ((Boolean)state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L,
                   composer, 0, 12);
@@ -638,22 +619,6 @@
 
          return unit;
       }
-      case 19: {
-         ComposeScope composeScope = (ComposeScope)scope;
-         int changedFlags = (Integer)changed;
-         boolean shouldRender = (changedFlags & 3) != 2;
-         int forceFlag = changedFlags & 1;
-         ComposerHost composer = (ComposerHost)composeScope;
-         if (composer.shouldRecompose(forceFlag, shouldRender)) {
-            IconViews.icon(((Boolean)state.getValue()).booleanValue() ? ConstraintHost.getVisibilityOffIcon() : DeleteIcons.getVisibilityIcon(),
-                  ((Boolean)state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L,
-                  composer, 0, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
       case 20: {
          ComposeScope composeScope = (ComposeScope)scope;
          int changedFlags = (Integer)changed;
@@ -799,7 +764,13 @@
 
          return unit;
       }
-      case 26: {
+      // Kinds 27 and 28 live in private helpers, and each helper's result is returned unchanged.
+      case 27:
+         return this.renderNonEmptyText(scope, changed);
+      case 28:
+         return this.renderAction(scope, changed);
+      case 26:
+      default: {
          ComposeScope composeScope = (ComposeScope)scope;
          int changedFlags = (Integer)changed;
          boolean shouldRender = (changedFlags & 3) != 2;
@@ -808,7 +779,7 @@
          if (composer.shouldRecompose(forceFlag, shouldRender)) {
             // Row padded by paddingAll with 12 and 0, arranged by an ImageRequestConfig built with
             // 5.0F and centered vertically. It holds a back icon sized 18 followed by a label in
-            // the labelLarge style.
+            // the labelLarge style. Kind 26 and default differ only in how state picks the label.
             Modifier2 rowModifier = ListFactory.paddingAll(modifier, 12.0F, 0.0F, 2);
             LayoutKey verticalAlignment = LayoutConstants.CENTER_START;
             RowAlignment rowAlignment = RowAligner.rowAlign(new ImageRequestConfig(5.0F, true, new Logger2((byte)9)), verticalAlignment, composer, 54);
@@ -830,54 +801,11 @@
             ComposeUtil.init(composer, LayoutConstants.INIT_NODE);
             ComposeUtil.set(composer, LayoutConstants.SET_MODIFIER, nodeModifier);
             IconViews.icon(NavigationIcons.getBackIcon(), null, SizeModifiers.sizeOf(modifier, 18.0F), 0L, composer, 432, 8);
-            // False gives "Back" and true gives "List"; for example, a state of true shows "List".
-            // A null value throws at booleanValue().
-            ActionButton.Text(!((Boolean)state.getValue()).booleanValue() ? "Back" : listLabel, null, 0L, 0L, null, 0L, null, 0L,
-                  0, false, 0, 0, ((Typography)composer.consume(MapStyleColors.colorKey)).labelLarge, composer, 0, 0, 131070);
-            composer.endGroup(true);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      // Kinds 27 and 28 live in private helpers, and each helper's result is returned unchanged.
-      case 27:
-         return this.renderNonEmptyText(scope, changed);
-      case 28:
-         return this.renderAction(scope, changed);
-      default: {
-         ComposeScope composeScope = (ComposeScope)scope;
-         int changedFlags = (Integer)changed;
-         boolean shouldRender = (changedFlags & 3) != 2;
-         int forceFlag = changedFlags & 1;
-         ComposerHost composer = (ComposerHost)composeScope;
-         if (composer.shouldRecompose(forceFlag, shouldRender)) {
-            // Same row as kind 26, but the label depends on whether state holds a JSONObject. Null
-            // gives "Back", any JSONObject gives "List", and a value of another type throws at the
-            // cast.
-            Modifier2 rowModifier = ListFactory.paddingAll(modifier, 12.0F, 0.0F, 2);
-            LayoutKey verticalAlignment = LayoutConstants.CENTER_START;
-            RowAlignment rowAlignment = RowAligner.rowAlign(new ImageRequestConfig(5.0F, true, new Logger2((byte)9)), verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeNode node = composer.getComposeNode();
-            Modifier2 nodeModifier = StateUtils.createModifier(composer, rowModifier);
-            StyleDefaults.defaults.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtil.set(composer, LayoutConstants.SET_ALIGNMENT, rowAlignment);
-            ComposeUtil.set(composer, LayoutConstants.SET_NODE, node);
-            Integer boxedHash = hashCode;
-            ComposeUtil.set(composer, LayoutConstants.SET_HASH, boxedHash);
-            ComposeUtil.init(composer, LayoutConstants.INIT_NODE);
-            ComposeUtil.set(composer, LayoutConstants.SET_MODIFIER, nodeModifier);
-            IconViews.icon(NavigationIcons.getBackIcon(), null, SizeModifiers.sizeOf(modifier, 18.0F), 0L, composer, 432, 8);
-            ActionButton.Text((JSONObject)state.getValue() == null ? "Back" : listLabel, null, 0L, 0L, null, 0L, null, 0L, 0,
+            // Kind 26 holds a Boolean: true gives "List", false gives "Back", and null throws at
+            // booleanValue(). Default holds a JSONObject or null: any JSONObject gives "List" and
+            // null gives "Back". A value of another type throws at the cast.
+            boolean showList = kind == 26 ? ((Boolean)state.getValue()).booleanValue() : (JSONObject)state.getValue() != null;
+            ActionButton.Text(showList ? listLabel : "Back", null, 0L, 0L, null, 0L, null, 0L, 0,
                   false, 0, 0, ((Typography)composer.consume(MapStyleColors.colorKey)).labelLarge, composer, 0, 0, 131070);
             composer.endGroup(true);
          } else {
